Tapping back on the share screen closes it at once, even when the user has already placed pictures into the slots, so a stray tap throws that work away. While a picture is shown, back should ask for a second tap before it closes.

Right now the iv_back branch simply calls activity.finish(). The only guard is the shared isFastClick debounce, which stops double firing but cannot stop a single accidental tap. The three slots behind ivTopPic, ivRightPic and ivTopPicYuan become visible once the user has filled them, probably through the media permission flow. That means the screen can hold work the user has not saved yet, and one tap on back discards it without any warning.

A confirmation dialog would be the heavier option. The file already shows feedback through ToastUtil.show, so I use the familiar "tap again to leave" pattern instead. The first back tap while a slot is visible shows a toast and records the time. A second tap within a two-second window then finishes the activity. If no slot is visible, there is nothing to lose, and back finishes right away exactly as it does today. The visibility check goes into a small private helper. I do not reuse the loop in the save branch. That branch belongs to the purchase gating, and I leave it as it stands.

The state is a long holding the last back tap time, starting at 0, plus a window constant of 2000 ms. Take an example with pictures visible. At t=10000 the first tap finds 10000 − 0 > 2000, so it shows "再按一次返回将放弃当前图片", records 10000 and returns. Under the current code that tap would have closed the screen. A second tap at t=11200 gives 1200, which is not greater than 2000, so finish() runs. A second tap at t=13500 instead gives 3500 and only shows the toast again. The isFastClick interval is probably well under two seconds, so a deliberate second tap still gets through.

The header comment says "Back closes it", which stops being the whole truth, so I update it. A test should cover four cases: back with no visible slot finishes immediately; back with a visible slot does not finish on the first tap; a second tap inside the window finishes; and a tap after the window has passed only warns again.

@@ -1,5 +1,6 @@
 /*
- * Routes taps on the share screen. Back closes it; the three picture slots ask for media
+ * Routes taps on the share screen. Back closes it, but while any picture slot is visible it
+ * first asks for a second tap within two seconds; the three picture slots ask for media
  * permission with slot codes 0, 2 and 1; and save asks for storage permission. If the isPro flag
  * is not set and ads are on, saving is blocked while any picture slot is visible, and the user is
  * sent to the VIP purchase screen tagged with the type share.
@@ -21,9 +22,22 @@
 
 public class ShareClickListener implements BaseActivity.OnDebouncedClickListener {
     public final ShareActivity activity;
+    // Window in which a second tap on back really closes the screen while pictures are shown.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackTapTime = 0;
 
     public ShareClickListener(ShareActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean hasVisiblePicture() {
+        ImageView[] slots = {activity.ivTopPic, activity.ivRightPic, activity.ivTopPicYuan};
+        for (ImageView iv : slots) {
+            if (iv.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,6 +47,12 @@
         if (BaseActivity.isFastClick()) return;
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
+            long now = System.currentTimeMillis();
+            if (hasVisiblePicture() && now - lastBackTapTime > BACK_CONFIRM_WINDOW_MS) {
+                lastBackTapTime = now;
+                ToastUtil.show("再按一次返回将放弃当前图片");
+                return;
+            }
             activity.finish();
         } else if (viewId == R.id.top_pic) {
             ShareActivity.requestMediaPermission(activity, 0);
